GuestLoginPromptDialog fills its parent with the themed background even when visible is false, because the flag only gates the dialog. A screen that keeps the prompt next to its own content therefore has that content hidden or squeezed out after the dialog closes. The only way around this is to take the whole prompt out of the composition.

Callers should be able to choose that the full-screen background appears only while the dialog is visible. This must be optional: existing calls must compile unchanged and keep the background in both states, as they do today.

The Box in GuestLoginPromptDialog always gets a modifier with fillMaxSize and a background in OCTheme.colors.BackgroundHigh. Neither call looks at visible, and the comment above the Box says so: only the dialog itself is gated by the flag. With visible set to false, the user therefore sees a full-size area in the background colour with no dialog on it.

That suits a screen which has nothing else to show behind the prompt. It is awkward for a screen that keeps the prompt beside its own content. In a parent that stacks its children, a Box placed after the content paints over it. In a Column, the Box takes all the height that is left, so anything placed after it gets none. Such a caller can only wrap the whole call in its own check of the flag, and then visible no longer does anything useful.

I can't simply make the background follow visible for everyone. The existing comment describes the present behaviour as a known property, and some screens probably rely on the background staying after the prompt closes. So this becomes a choice for the caller: a Boolean parameter named keepBackgroundWhenHidden with a default of true. It goes after model, at the end of the parameter list, so a call that passes its arguments by position still compiles and still means the same thing.

The condition is visible || keepBackgroundWhenHidden. With visible = false and the new parameter left out, it is true, and the Box gets the same fillMaxSize and background modifier as now. With visible = false and keepBackgroundWhenHidden = false, the present lines have no counterpart and would fill the screen anyway, whereas the new lines hand the Box a plain Modifier without colour or forced size. With visible = true the condition holds for either value of the parameter, so an open prompt always has its background.

A more obvious form would be to return early, or to put the whole Box inside an if. I prefer to keep emitting the Box and vary only its modifier. Leaving the Box out would also remove the dialog call inside it from the composition at the moment visible turns false. Any state or closing animation the dialog component has would then be cut off, and I would have to check that component before relying on this being harmless. With the Box always present, the dialog keeps its place and still learns about the change through the flag.

The size has to change together with the colour. If I dropped only the background call and kept fillMaxSize, the content in a stacking parent would become visible again, but a Column would still lose its remaining height to an empty Box. With a plain Modifier the Box wraps its content, which is probably nothing while the dialog is hidden. One consequence is that the background disappears at once when visible turns false, so if the dialog fades out, the fade runs over the caller's own content. That seems right for a caller who asks for this mode.

Some comments need to change as well. The remark above the Box would be false for callers who pass false, so it has to describe both cases. The file header only speaks of the flag controlling visibility and should say what happens to the background. The KDoc is where a caller will look for the difference between the two flags, so the new parameter is explained there together with its default.

A test should pin down the layout, because a background colour does not show up in semantics. I would put the prompt in a Column of fixed size, followed by a tagged element, and pass a model directly, as the KDoc suggests for tests. With visible = false and the default, the tagged element should get no height. With keepBackgroundWhenHidden = false, it should have its normal height. Switching visible to true in that second case should take the height away again, which also shows that the modifier follows the flag on recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble-style dialog asking a guest user to log in, drawn over a full-screen themed
  * background. All of its text comes from the configuration on a Hilt-provided view model. The
- * caller's flag controls visibility. The primary button runs the login callback and then the
- * dismiss handler that the dialog supplies, while the secondary button only runs that handler.
+ * caller's flag controls the dialog's visibility. The background stays while the dialog is hidden,
+ * unless the caller asks for it to go away together with the dialog. The primary button runs the
+ * login callback and then the dismiss handler that the dialog supplies, while the secondary button
+ * only runs that handler.
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
@@ -32,6 +34,15 @@
  * The default model argument needs a Hilt-enabled owner in the composition, so previews and tests
  * usually pass a model in directly. The callbacks are the only way the caller learns about user
  * actions.
+ *
+ * The dialog and the full-screen background are controlled separately: [visible] alone decides
+ * about the dialog, while the background also depends on [keepBackgroundWhenHidden].
+ *
+ * @param visible whether the dialog is shown.
+ * @param keepBackgroundWhenHidden whether the background stays, at full size, while [visible] is
+ * false. The default of true suits a screen that has nothing of its own to show behind the prompt.
+ * Pass false when the prompt shares its parent with other content. The background is then drawn
+ * only while [visible] is true, and the prompt does not fill its parent the rest of the time.
  */
 @Composable
 fun GuestLoginPromptDialog(
@@ -39,16 +50,25 @@
     onLoginButtonClick: () -> Unit,
     onDialogClose: () -> Unit,
     model: GuestLoginPromptDialogViewModel = hiltViewModel(),
+    keepBackgroundWhenHidden: Boolean = true,
 ) {
     // The title, description and both button labels all come from this one config object.
     val uiConfig = model._uiConfig
-    // This box and its background are drawn even when visible is false, because only the dialog
-    // itself is gated by the flag.
-    Box(
-        modifier = Modifier
+    // An open dialog always has its background. When visible is false, the caller decides whether
+    // the background stays.
+    val isBackgroundShown = visible || keepBackgroundWhenHidden
+    // Size and colour go together, because an empty box that still fills the parent would push
+    // other content aside.
+    val boxModifier = if (isBackgroundShown) {
+        Modifier
             .fillMaxSize()
             .background(OCTheme.colors.BackgroundHigh, RectangleShape)
-    ) {
+    } else {
+        Modifier
+    }
+    // The box itself is always emitted, so the dialog keeps its place in the composition when
+    // visible changes.
+    Box(modifier = boxModifier) {
         // The close button is hidden, so the two buttons and the dialog's own dismissal are the
         // exits. Each button lambda gets the dialog's onDismiss, and the login button calls
         // onLoginButtonClick before dismissing.
